The day count under hotel nights is checked on only one leap February (2012) and on spans that cross a plain year. Nothing pins the rest of the leap-year rules. A year without 29 February, a century year that is or is not a leap year, and a whole leap year between the dates are all unchecked, as is a stay that starts and ends on the same day. A count that is one night off in those cases would go unnoticed. The tests should cover these cases, and each should hold with the dates given in either order.

Today `countsDaysAcrossYearAndMonthEnds` feeds `CommonUtils.daysBetween` six pairs of dates. Five cross the end of December. One is the 2012 February leap day. Two pairs are given in swapped order to show that the order does not matter. The only leap-year case is 2012-2-28 to 2012-3-1, which gives 2. The spans over a whole year use 2014, a plain year, so 2013-12-31 to 2015-1-1 gives 366. No assertion would change if the code forgot the century rules or if it treated every February as 28 days in a multi-year span.

The gap matters because a hotel's night count is the number users pay by. A count that slips by one around 29 February shows the wrong number of nights. The class Javadoc says it covers "month and year ends". It says nothing about leap years, and the test body matches that.

I want the Gregorian rules covered in full. A plain year's February ends on the 28th, so 2013-2-28 to 2013-3-1 is 1. A leap day counts as a day, so 2012-2-29 to 2012-3-1 is 1. Year 2000 is divisible by 400 and is a leap year, so 2000-2-28 to 2000-3-1 is 2. Year 2100 is a century year not divisible by 400 and is not a leap year, so the same dates there give 1. I use 2100 rather than 1900 because a hotel date picker reaches forward in time, not back.

Whole years need their own cases. 2012-1-1 to 2013-1-1 is 366, and 2013-1-1 to 2014-1-1 is 365. Mirroring the existing 2014 comparison, 2011-12-31 to 2013-1-1 is 1 plus 366, which is 367. 1999-12-31 to 2001-1-1 is also 367, because 2000 is a full leap year. 2100-1-1 to 2101-1-1 is 365. One more case checks the anniversary of a leap day: 2012-2-29 to 2013-2-28 is 365. The span from 2012-3-1 to 2013-3-1 holds no 29 February and so is 365, and starting a day earlier and ending a day earlier gives the same total.

The existing test checks both orders by writing each pair twice by hand. Writing that out for ten new pairs would double the lines and invite typos. A small private helper that asserts one expected count for both orders keeps every new case to one line and still keeps the "either order" promise. I leave the existing assertions as they are and do not route them through the helper, so no current check is loosened or reshaped.

I also add the same-day boundary to the existing test: 2013-12-31 to 2013-12-31 must be 0. That is the degenerate stay. An off-by-one that counts both end points would show up there first.

I don't know whether `daysBetween` returns an int or a long. The helper takes an int expected value, and `assertEquals` widens it if the result is a long, just as the existing literal comparisons already do. I keep the new cases in two test methods, one for the leap February rules and one for whole years. If a test fails, its name then says which rule broke. The class Javadoc gains a mention of leap years so it still describes what the file tests.

Nothing else in the file changes. The long press and pinch tests are untouched, and so is the `pinch` helper. The new helper sits beside `pinch` at the end of the class, with a one-line comment in the same style.

@@ -15,7 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The day count under hotel nights and the date labels (今天/明天/后天), across month and year ends;
+ * The day count under hotel nights and the date labels (今天/明天/后天), across month and year ends
+ * and by the leap-year rules (29 February, century years, whole leap years);
  * and the shared touch helpers: the long press and the gallery picture's pinch zoom.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +30,25 @@
         assertEquals(2, CommonUtils.daysBetween(2012, 2, 28, 2012, 3, 1));
         assertEquals(366, CommonUtils.daysBetween(2013, 12, 31, 2015, 1, 1)); // the whole of 2014 between
         assertEquals(366, CommonUtils.daysBetween(2015, 1, 1, 2013, 12, 31));
+        assertEquals(0, CommonUtils.daysBetween(2013, 12, 31, 2013, 12, 31)); // the same day
+    }
+
+    @Test
+    public void countsLeapFebruaryByTheCalendarRules() {
+        assertDaysEitherWay(1, 2013, 2, 28, 2013, 3, 1); // 2013 has no 29 February
+        assertDaysEitherWay(1, 2012, 2, 29, 2012, 3, 1); // the leap day itself is a day
+        assertDaysEitherWay(2, 2000, 2, 28, 2000, 3, 1); // a century year divisible by 400 is leap
+        assertDaysEitherWay(1, 2100, 2, 28, 2100, 3, 1); // any other century year is not
+    }
+
+    @Test
+    public void countsWholeYearsWithTheirLeapDays() {
+        assertDaysEitherWay(366, 2012, 1, 1, 2013, 1, 1);
+        assertDaysEitherWay(365, 2013, 1, 1, 2014, 1, 1);
+        assertDaysEitherWay(365, 2100, 1, 1, 2101, 1, 1);
+        assertDaysEitherWay(367, 2011, 12, 31, 2013, 1, 1); // the whole of 2012 between
+        assertDaysEitherWay(367, 1999, 12, 31, 2001, 1, 1); // the whole of 2000 between
+        assertDaysEitherWay(365, 2012, 2, 29, 2013, 2, 28); // a year on from the leap day
     }
 
     @Test
@@ -65,4 +85,10 @@
         }
         return MotionEvent.obtain(0, 0, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** The same count of days, whichever of the two dates comes first. */
+    private static void assertDaysEitherWay(int expected, int y1, int m1, int d1, int y2, int m2, int d2) {
+        assertEquals(expected, CommonUtils.daysBetween(y1, m1, d1, y2, m2, d2));
+        assertEquals(expected, CommonUtils.daysBetween(y2, m2, d2, y1, m1, d1));
+    }
 }
